A service that the manifest lookup cannot find is treated as disabled, and that answer is then remembered like a real manifest value. If the service becomes available while the process is still running, for instance because the package holding it is updated, the check keeps reporting it as disabled until the process restarts. A failed lookup should still count as disabled for the call that made it, but later calls must ask again. Values really read from the manifest stay remembered. It is acceptable that the "could not be found in manifest" error is then logged on every failed check.

In the default state the check falls back to the manifest. It sets isServiceEnabled to false, asks getServiceInfo for the component with flag 512, and overwrites the false only if it gets an info object back. When NameNotFoundException is thrown, the catch block logs the error and execution carries on to the synchronized block that stores the result. By then a service that was found with enabled set to false and a service that was not found at all look identical: both are a plain false, and both go into the shared map.

Those two cases deserve different treatment. A flag read from the manifest is a fact about a declared service, and remembering it is the purpose of the map. A failed lookup only says that nothing was there at that moment. The component can belong to a package that is updated while this process lives on, and after that the remembered false is wrong. Nothing in the fallback corrects it, because a remembered value is returned before the manifest is consulted again.

The root of it is that a primitive boolean has no room for "no answer". I therefore make the local a Boolean and move the lookup into a private static method, readManifestEnabled, which returns the flag when it was read and null when it was not. The caller returns false straight away on null, before it reaches the store. Keeping the lookup inline with an extra "found" variable would also work, but then two variables have to agree with each other. An early return false inside the catch block would be shorter still, yet it would leave the branch where info is null storing a guess. With the separate method, both ways of getting no answer end at the same return null.

Take a component whose service is missing on the first call and declared with enabled true by the second, with the setting at 0 both times. Today the first call logs, stores false and returns false, and the second call finds that false in the map and returns it. With the new code the first call logs and returns false with nothing stored, so the second call reads the manifest, gets true, stores it and returns true. For a service declared with enabled false, both versions read false, store it and return it. There the helper gives Boolean.FALSE rather than null, so the null test does not catch it and the manifest is not read again.

The price is that a service that stays missing costs one manifest lookup and one logged error per check instead of one per process. I accept that, because the alternative is an answer that can be wrong for the rest of the process, and a missing component is probably a rare configuration mistake that is worth seeing in the log. Limiting the repeated message would need extra state for little benefit. The message text and the tag stay exactly as they are.

The locking does not change. The lookup still runs outside the lock, so the existing remark that concurrent callers may each query and store a result remains true; callers that get no answer simply store nothing. The comment at the top of the file does need to change, since it says manifest answers are cached without setting failed lookups apart. The map is shared, so it still has to be checked that no other code relies on finding an entry for a missing service, though that seems unlikely.

A test should use a package manager double that reports the default setting, throws NameNotFoundException on the first lookup and returns an enabled service on the second, and expect false and then true. A second case should return a service with enabled false, call twice, and expect false both times with a single getServiceInfo call, which pins down that a genuine false is still remembered. A third should have getServiceInfo return null and expect false with no entry left in the map. Because the map is shared, each case needs its own component name or a cleared map.

@@ -1,8 +1,9 @@
 /*
  * Answers whether an Android service component is enabled. An explicit enabled setting gives true,
  * the default setting falls back to the manifest's enabled flag, and every other setting gives
- * false. Manifest answers are cached in the shared PackageManagerHelper.registry map, guarded by
- * synchronizing on that map.
+ * false. Flags read from the manifest are cached in the shared PackageManagerHelper.registry map,
+ * guarded by synchronizing on that map. A service that the lookup cannot find counts as disabled
+ * for that call only and is looked up again on the next one.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
     @Override
     public final Object isEnabled(Object obj, Object obj2) {
-        boolean isServiceEnabled;
+        Boolean isServiceEnabled;
         PackageManager packageManager = (PackageManager) obj;
         ComponentName componentName = (ComponentName) obj2;
         // Both arguments are dereferenced so a null fails fast with NullPointerException.
@@ -33,18 +34,11 @@
                         return contains.booleanValue();
                     }
                 }
-                isServiceEnabled = false;
-                try {
-                    // Flag 512 is MATCH_DISABLED_COMPONENTS, so a service disabled in the manifest
-                    // is still found and its enabled field read; a missing service is logged and
-                    // counts as disabled.
-                    ComponentInfo info = packageManager.getServiceInfo(componentName, 512);
-                    if (info != null) {
-                        isServiceEnabled = info.enabled;
-                    }
-                }
-                catch (PackageManager.NameNotFoundException e) {
-                    Log2.getInstance().error(PackageManagerHelper.TAG, componentName.getClassName() + " could not be found in manifest", (Throwable)e);
+                isServiceEnabled = readManifestEnabled(packageManager, componentName);
+                if (isServiceEnabled == null) {
+                    // Nothing was read, so nothing is stored: the service may become available
+                    // later, and the next call has to look again.
+                    return false;
                 }
                 // The lock is released during the lookup, so concurrent callers may each query and
                 // store a result.
@@ -59,6 +53,22 @@
 
     }
 
+    // Returns the enabled flag the manifest gives the service, or null if the service was not found.
+    private static Boolean readManifestEnabled(PackageManager packageManager, ComponentName componentName) {
+        try {
+            // Flag 512 is MATCH_DISABLED_COMPONENTS, so a service disabled in the manifest is still
+            // found and its enabled field read; a missing service is logged and gives null.
+            ComponentInfo info = packageManager.getServiceInfo(componentName, 512);
+            if (info != null) {
+                return info.enabled;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            Log2.getInstance().error(PackageManagerHelper.TAG, componentName.getClassName() + " could not be found in manifest", (Throwable)e);
+        }
+        return null;
+    }
+
     public ServiceEnabledCheck(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
